The GIF picker forgets what it was listing as soon as something else is requested. Someone who starts on trending, searches for "cat" and then for "dog" can only return to the cat results by typing the query again, and to trending only by asking for it explicitly.

Let the screen step back through earlier searches and trending, most recent first, reloading each from its first page so that loading more continues that listing. It must learn when nothing earlier is left, so it can close instead. Repeating the current request should not count as a step, and keeping the latest 20 is enough.

Today search and loadTrending each start a first-page request and point retryAction at the next page of the same kind. That lambda is the only trace of what the user is looking at. In search it captures the query, but nothing can read the query back out of it, and the next call to either function replaces it. So once the user moves from one search to another, the view model no longer knows that the first search happened.

Take loadTrending(), then search("cat"), then search("dog"). At present the final state is a retryAction that calls repository.searchNextPage("dog"), and "cat" and trending are gone. A back press in the screen has nothing to ask for. With the history in place, the same three calls leave Search("dog") as currentListing, with Trending and Search("cat") in previousListings. The first showPrevious() takes Search("cat") off the end, requests its first page and returns true. The second does the same for trending, and the third returns false without touching the repository.

I keep this in the view model rather than in the screen because the two functions that change the listing are here. GiphyActivity obtains the class through viewModels, so the history also survives a configuration change together with the rest of the view model's state. The alternative the code itself suggests is to keep a list of old retryAction lambdas. That does not work, because those lambdas ask for a next page, whereas going back has to start from a first page. Lambdas also cannot be compared usefully, and I need a comparison to recognise a repeated request.

So I describe a listing with a small private sealed class: Trending, and Search with its query. A plain nullable string with null meaning trending would be shorter, but search already accepts a null query, and a search with null would then be indistinguishable from trending. Making Search a data class gives me the equality I need, including for the null query.

The request code itself should not change. I split each public function in two: search and loadTrending record the listing and then delegate to requestSearch and requestTrending, which hold the bodies that exist now. showPrevious calls the same private functions but skips the recording, because otherwise going back would push the listing being left and the user would bounce between two entries. Since requestSearch and requestTrending also set retryAction, loading more after going back to "cat" calls searchNextPage("cat") and not the "dog" version. The comments on retryAction and in search have to say so, because they currently speak only of search and loadTrending, or of the most recent search.

recordListing ignores a listing equal to the current one. If search("cat") runs twice in a row, the repository is still asked twice, exactly as now, but a single step back leaves "cat". Without that check the first back press would appear to do nothing. Only adjacent repeats are collapsed: trending, "cat", trending is a real path, and both visits to trending should be reachable. After going back from "dog" to "cat", a new search("bird") records "cat" and not "dog", which matches how back normally behaves.

The list needs a bound, because a view model can live through a long session. MAX_PREVIOUS_LISTINGS is 20, and when a new entry takes the list to 21, the oldest one is dropped. If the screen calls search on every keystroke, prefixes such as "c" and "ca" would become steps too. Whether it does so still has to be checked before the back button is wired up; if it does, the screen probably should search only on submit.

One limit stays as it is. Each request is added to disposables, and a later request does not dispose an earlier one. A slow response for "dog" might therefore still arrive after the user has gone back to "cat". The same risk already exists between two quick searches, and whether it shows depends on how the repository handles overlapping requests, which needs checking there. Cancelling requests would change what search does today, so I leave that alone.

Existing callers are unaffected: search, loadTrending and retryAction keep their signatures, and the companion functions that other classes call by name, such as publishResults and noOp, remain untouched. Tests with a mocked repository should pin down the trending, "cat", "dog" sequence with its return values and first-page calls, and that retry() after going back asks for the next page of "cat". They should also cover a repeated query adding no step, a null query staying distinct from trending, false on a fresh view model, and 22 different searches allowing exactly 20 steps back.

@@ -2,7 +2,8 @@
  * Keeps GIF search and trending results for a screen. One subscription made at construction sets
  * results from every list the repository emits. search and loadTrending start a first-page request
  * and point retryAction at the next page of the same kind. All subscriptions share one
- * CompositeDisposable, which is disposed in onCleared.
+ * CompositeDisposable, which is disposed in onCleared. The listings requested before the current
+ * one are remembered, so that showPrevious can go back to them.
  */
 package uk.co.valroro.feature.gif.ui
 
@@ -26,9 +27,15 @@
 
     val results = MutableLiveData<EndlessList<GifResult>>()
     /**
-     * This stays a no-op until search or loadTrending runs. Each later call replaces it.
+     * This stays a no-op until search or loadTrending runs. Each later call replaces it, and so
+     * does showPrevious when it goes back to an earlier listing.
      */
     var retryAction: () -> Unit = ::noOp
+
+    private var currentListing: Listing? = null
+
+    /** Listings requested before currentListing, oldest first. */
+    private val previousListings = mutableListOf<Listing>()
 
     init {
         disposables.add(
@@ -38,7 +45,12 @@
     }
 
     fun search(query: String?) {
-        // The lambda captures the query, so retry fetches the next page of the most recent search.
+        recordListing(Listing.Search(query))
+        requestSearch(query)
+    }
+
+    private fun requestSearch(query: String?) {
+        // The lambda captures the query, so retry fetches the next page of the search requested here.
         retryAction = {
             disposables.add(repository.searchNextPage(query))
         }
@@ -46,6 +58,36 @@
     }
 
     fun loadTrending() {
+        recordListing(Listing.Trending)
+        requestTrending()
+    }
+
+    /**
+     * Goes back to the listing requested before the current one and loads its first page again.
+     * Returns false, and requests nothing, when there is no earlier listing.
+     */
+    fun showPrevious(): Boolean {
+        if (previousListings.isEmpty()) return false
+        val listing = previousListings.removeAt(previousListings.lastIndex)
+        currentListing = listing
+        when (listing) {
+            is Listing.Search -> requestSearch(listing.query)
+            is Listing.Trending -> requestTrending()
+        }
+        return true
+    }
+
+    private fun recordListing(listing: Listing) {
+        // Asking again for the current listing is not a step to go back over.
+        if (listing == currentListing) return
+        currentListing?.let { previousListings.add(it) }
+        if (previousListings.size > MAX_PREVIOUS_LISTINGS) {
+            previousListings.removeAt(0)
+        }
+        currentListing = listing
+    }
+
+    private fun requestTrending() {
         retryAction = {
             disposables.add(repository.loadTrendingNextPage())
         }
@@ -63,7 +105,16 @@
         retryAction()
     }
 
+    /** What a first-page request asks for. A search may have a null query, so trending is separate. */
+    private sealed class Listing {
+        object Trending : Listing()
+        data class Search(val query: String?) : Listing()
+    }
+
     companion object {
+        /** The oldest listing is forgotten once more than this many could be gone back to. */
+        private const val MAX_PREVIOUS_LISTINGS = 20
+
         /** The results stream's failure (ErrorConsumer 19): only logged. */
         @JvmStatic
         fun handleError(error: Throwable) {
